Callers can start this service but cannot choose how often its timer runs. The period always comes from the static currentInterval, and nothing in the service ever changes it. A caller should be able to pass a "TIMER_INTERVAL" extra in milliseconds with the starting intent to move the service to the short, medium or long period. Values that are not one of the three periods must be ignored.

onStartCommand calls switchTimer(currentInterval) and then applies the throttle with that same static value. switchTimer only acts when the value equals intervalShort, intervalMedium or intervalLong. In that case it starts the matching timer if its field is null, and the start method cancels the other two. Nothing in onStartCommand ever assigns currentInterval, so the only way to change the period is to write to the public static field from outside. A write like that is not checked against the three periods. The intent already carries options such as SERVICE_ALLOWED_TO_DIE and LOCK_TO_WIFI, so the starting intent is the natural place for this one too.

I will read the extra before switchTimer runs, so the existing switch logic does the actual timer change. There is no need to call the start methods directly, and "one timer at a time" stays the responsibility of startShortTimer, startMediumTimer and startLongTimer. The new value has to be one of the three intervals. Otherwise switchTimer would start nothing, and the throttle would divide an arbitrary number. I will put that check in a small static helper next to getLogTag. That way the rule "must equal one of the three intervals", which is stated on currentInterval, lives in one place. I considered rejecting the whole start on a bad value, but that would skip the ShowSuccessTask run and the stop-flag handling for no good reason. Logging a warning and keeping the current period is safer.

A few edge cases. The code checks hasExtra first and uses currentInterval as the default for getIntExtra. That way a missing extra, or one stored as a different type such as a long, leaves the period untouched, because getIntExtra then returns the default. A request equal to the current period changes nothing and logs nothing. Because the change happens before the throttle, a call that switches the period and then returns early as "called too soon" still switches the timer. The throttle then uses the new cutoff. currentInterval is static, so the choice carries over to later instances.

Take an intent with TIMER_INTERVAL set to 30000 while the short timer runs. Today the extra is ignored and the 5 s timer keeps ticking. With the change, currentInterval becomes 30000 and switchTimer sees timerLong as null and calls startLongTimer, which cancels and nulls the short timer. The throttle cutoff becomes 30 - 1 = 29 s, so if the call comes 10 s after the last accepted run it returns early with the long timer already running. An intent with TIMER_INTERVAL set to 10000 matches none of the periods. It is logged as ignored and the service behaves exactly as it does today.

A test should cover three cases. First, each valid value selects the matching timer and leaves the other two fields null. Second, an invalid value or a long-typed extra leaves currentInterval unchanged. Third, an intent without the extra behaves as before.

@@ -83,6 +83,14 @@
     public static String getLogTag() { return LOG_TAG; }
 
     /**
+     * Tells whether the given period in milliseconds is one of the three timer intervals, so it
+     * can safely become currentInterval.
+     */
+    static boolean isKnownInterval(int interval) {
+        return interval == intervalShort || interval == intervalMedium || interval == intervalLong;
+    }
+
+    /**
      * Cancels the medium and long timers, and a short one left by an earlier instance, before
      * starting the short one, so only one timer is active. Cancelling a null timer throws a
      * caught NullPointerException, and finally nulls the field either way. The first tick comes
@@ -172,6 +180,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+
+        // A caller may ask for another timer period through the TIMER_INTERVAL extra (in ms).
+        // Values that are not one of the three intervals are ignored so switchTimer always has a
+        // timer to keep alive.
+        if (intent != null && intent.hasExtra("TIMER_INTERVAL")) {
+            int requestedInterval = intent.getIntExtra("TIMER_INTERVAL", currentInterval);
+            if (isKnownInterval(requestedInterval)) {
+                if (requestedInterval != currentInterval) {
+                    Log.d(LOG_TAG, "TIMER_INTERVAL changes interval from " + currentInterval + " to " + requestedInterval + " ms");
+                    currentInterval = requestedInterval;
+                }
+            } else {
+                Log.w(LOG_TAG, "ignoring unknown TIMER_INTERVAL: " + requestedInterval + " ms");
+            }
         }
 
         // Make sure the timer for the current interval is running
